The favourites screen reads the saved favourites only once, when it is created. If favourites change while the screen sits in the background, the screen keeps showing the old rows when the user comes back. That can happen when a video reached from this list is starred or un-starred on another screen. The "no favourites" placeholder has the same weakness: once shown it is never hidden again, even if favourites exist again. When the screen returns to the foreground, its rows and placeholder should match the saved favourites. An empty list must still show the placeholder.

Right now onCreate calls SharedPrefManager.getInstance(this).load_favs() twice. The first call only decides the starting visibility of noFav. The second builds a local ArrayList named list, which goes into a new PlayListVideoAdapter with is_fav set to true. After that, nothing reloads the favourites. The screen shows whatever was saved at the moment it was created, for as long as it lives.

The only later update is the AdapterDataObserver. Its onChanged runs when the adapter removes a starred row. It checks list.isEmpty() and, if so, makes noFav visible. It never sets noFav back to GONE. The comment above the starting block says so directly: after the starting state, the observer only ever makes the placeholder visible.

That is fine while every change comes from this screen. It fails when favourites change somewhere else while this activity is stopped but not destroyed. The adapter probably opens a video from a row, and the user may star or un-star videos on that screen. Take a concrete case. The saved favourites are A and B and both rows show. The user opens A, un-stars it elsewhere and presses back. With the present lines, A and B are still listed, because nothing runs on return. The row for A now stands for a video that is no longer a favourite. The opposite case is just as wrong. Suppose the list was emptied here, so noFav is visible, and favourites exist again when the user comes back. The placeholder would stay visible even after a reload, because no branch ever hides it.

The natural hook is onResume. It runs every time the activity returns to the foreground, including right after onCreate. In it I want to reload the favourites and bring both the rows and the placeholder into line with them.

How the reload reaches the adapter matters. The adapter was built with list, and the existing comment says list is the same object the adapter edits. One option is to create a new adapter on every resume. That would drop the scroll position and the registered observer, and it would repeat the is_fav setup. Another option is to refill the one list object the adapter already holds: clear it, add everything load_favs returns, and call notifyDataSetChanged. That keeps the shared-object relationship the removal path already relies on. To do this from onResume, the list and the adapter must be reachable outside onCreate. So I turn them into fields, mFavList and mAdapter. mFavList is a final ArrayList created once and only ever edited in place, so it can never drift apart from the adapter's copy.

For the placeholder, I move the decision into one small private method, updateNoFavPlaceholder. It sets noFav to VISIBLE when mFavList is empty and to GONE otherwise. onCreate calls it for the starting state, which also removes the redundant first load_favs call. The observer's onChanged calls it as well. Because onResume finishes with notifyDataSetChanged, that same observer path updates the placeholder after a reload. So the removal path and the reload path share one rule that works in both directions. I update the starting-state comment, which otherwise would still claim the observer only shows the placeholder, and the observer comment.

In the first example, the saved favourites are A and B, the user un-stars A elsewhere and comes back. onResume clears mFavList, refills it with just B and notifies the adapter. One row remains and noFav stays GONE. In the reverse case, mFavList was emptied here and noFav is visible, and the saved favourites hold A on return. The list is refilled with A, onChanged calls updateNoFavPlaceholder, and noFav becomes GONE. Before, it stayed visible over an empty list.

Edge cases. The first onResume comes right after onCreate, so the favourites are read twice on launch. The second read replaces identical contents and costs one extra preferences read, which I accept for simplicity. I could skip the first onResume with a flag, but that adds state for no behavioural gain. Removing a row with the star still goes through the adapter editing mFavList and sending notifyDataSetChanged. The observer then sees the emptied list exactly as before, so un-starring the last row still shows the placeholder. Since is_fav is set before the adapter is attached, as now, every bound row still behaves as a favourites row.

The banner setup, toolbar, up-arrow handling and onDestroy stay as they are. onDestroy still destroys adView, which onCreate always assigns. mAdapter is also assigned in onCreate before any onResume can run, so onResume can use it without a null check, just like adView.

For callers, TestingActivity only starts this activity with an Intent, and that does not change. The existing test expects noFav to be VISIBLE on the activity it obtains, presumably with no saved favourites. With an empty mFavList, updateNoFavPlaceholder sets VISIBLE in onCreate and again after the onResume reload, so that expectation still holds. A new test should save one favourite and resume the activity, then assert that noFav is GONE and the adapter reports one item. It should then clear the favourites in SharedPrefManager, resume again, and assert that noFav is VISIBLE and the item count is zero.

@@ -26,6 +26,11 @@
 
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
+
+    // The favourites currently shown. The adapter holds and edits this same object, and onResume
+    // refills it in place, so the adapter never keeps a stale copy.
+    private final ArrayList<PlayListVideoModel> mFavList = new ArrayList<>();
+    private PlayListVideoAdapter mAdapter;
 
     private com.facebook.ads.AdView adView;
 
@@ -56,31 +61,39 @@
         }
 
 
-        // Sets the placeholder's starting state. After this, only the observer below changes it,
-        // and it only makes the placeholder visible.
-        if (SharedPrefManager.getInstance(this).load_favs().size()==0){
-            findViewById(R.id.noFav).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.noFav).setVisibility(View.GONE);
-        }
-        ArrayList<PlayListVideoModel> list = SharedPrefManager.getInstance(this).load_favs();
-        PlayListVideoAdapter playListVideoAdapter = new PlayListVideoAdapter(list);
+        // Sets the placeholder's starting state. After this, the observer below keeps it in step
+        // with mFavList, showing or hiding it as the list empties or fills again.
+        mFavList.addAll(SharedPrefManager.getInstance(this).load_favs());
+        updateNoFavPlaceholder();
+        mAdapter = new PlayListVideoAdapter(mFavList);
         // Set before the adapter is attached, so every bound row sees it. With it, a star tap that
-        // removes a favourite also drops the row from list.
-        playListVideoAdapter.is_fav = true;
-        // Receives the notifyDataSetChanged the adapter sends after removing a favourite row. list
-        // is the same object the adapter edits, so its emptiness here reflects that removal.
-        playListVideoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // removes a favourite also drops the row from mFavList.
+        mAdapter.is_fav = true;
+        // Receives the notifyDataSetChanged the adapter sends after removing a favourite row, and
+        // the one onResume sends after reloading. mFavList is the same object the adapter edits,
+        // so its contents here reflect either change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Clearing the last star here shows the noFav view too.
-                if (list.isEmpty()) findViewById(R.id.noFav).setVisibility(View.VISIBLE);
+                updateNoFavPlaceholder();
             }
         });
-        mRecyclerView.setAdapter(playListVideoAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is in the background, for example when a video
+        // reached from this list is starred or un-starred elsewhere. Reload them into the same
+        // list object the adapter holds, so the rows and placeholder match the saved favourites.
+        mFavList.clear();
+        mFavList.addAll(SharedPrefManager.getInstance(this).load_favs());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,4 +110,9 @@
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the noFav placeholder exactly when no favourites are listed, and hides it otherwise.
+    private void updateNoFavPlaceholder() {
+        findViewById(R.id.noFav).setVisibility(mFavList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
